Today every tile handed to the tile-cache update service goes into a single intent, however long the list. On the background path that intent is parcelled, and a large region can produce a tile list big enough to exceed the binder transaction limit. The update then fails outright instead of updating the cache. Large lists should instead be sent as several smaller pieces of bounded size, each handled on its own, so that big updates work. The synchronous test path should handle the same pieces the same way, so that tests exercise real behaviour.

The starter turns a list of tiles and a database directory into an intent. On Android O and later it hands that intent to enqueueWork under the fixed TILE_CACHE_UPDATE_SERVICE job ID. Below O it sets the class to TileCacheUpdateService and calls startService. getIntent copies every Tile and puts the whole copied list into the intent under INTENT_KEY_TILES. Only one intent is ever built, whatever the list size.

That single intent is the weakness. Both background paths hand the intent to the system, which parcels its extras across the binder. A transaction has a hard size limit, and a list of several thousand tiles can plausibly exceed it. The system then throws instead of delivering the work, and that exception surfaces in the caller of startService, not in the service. Nothing in the starter bounds the size of the payload.

The fix belongs here, because this class is the only place that decides how tiles become intents. I cap each intent at a fixed number of tiles, MAX_TILES_PER_INTENT, set to 250. That is a conservative count that keeps a parcelled batch far below the limit. A private helper, splitIntoBatches, cuts the list into consecutive sublists of at most that size. startService loops over the batches, building one intent per batch and sending it down the same version-dependent branch as before. Every batch goes to the same job ID and the same service class, so the routing does not change. There are just more work items.

I considered making the batch size a parameter of startService. That would push a platform detail onto every caller, and the current callers have no reason to choose it. A private constant keeps the public signature unchanged, so the existing call startService(context, tiles, dir) compiles and behaves as before for small lists. Another option was to move the tiles through some side channel instead of the intent. That would be a much larger change and would need changes in the core, which reads INTENT_KEY_TILES from the intent.

testServiceSync should mirror this, since it exists to run the same core on the calling thread. It now walks the same batches and calls processIntent once per batch. Each batch gets a fresh TileCacheUpdateServiceCore, so each batch is handled exactly as a whole list is handled today. getIntent keeps cloning the tiles it receives. Each batch is already a new ArrayList built from subList, and the clones inside getIntent still protect the caller's Tile objects on the unparcelled test path. The comment there stays true.

Examples: with 600 tiles the current code builds one intent holding 600 tiles. The new code builds three intents holding 250, 250 and 100 tiles, enqueued in that order. With 250 tiles, or with 1 tile, there is exactly one intent, as today. The existing guards still return early for a null list, an empty list or a null directory, so splitIntoBatches never sees an empty list and never produces an empty batch.

One consequence a caller may notice: a large update is no longer a single unit of work. If the core probably wraps each intent in its own database transaction, a failure partway through leaves the earlier batches applied. That is better than the current outcome, where nothing is applied at all. Batches for the same directory run through one job ID, so the JobIntentService path probably processes them one after another rather than in parallel. The file header currently says the starter packages tiles into "an intent", which becomes false. I update it to describe batching, including on the synchronous path.

A test should check the boundary. With exactly MAX_TILES_PER_INTENT tiles there must be one batch. One more tile must give two batches, the second holding a single tile. Across all batches, the tiles must be the same tiles in the original order. Through testServiceSync, a list above the cap should leave the cache in the same state as processing the tiles in one piece would.

@@ -1,8 +1,10 @@
 /*
- * Packages tiles and a database directory into an intent and routes it to the tile-cache update
- * work. startService uses the JobIntentService path on Android O and later and a plain started
- * service below it. testServiceSync runs the same core directly on the calling thread. Both return
- * quietly on a null or empty list or a null directory.
+ * Packages tiles and a database directory into intents and routes them to the tile-cache update
+ * work. Large tile lists are split into batches of bounded size, one intent per batch, so that no
+ * single intent grows too large to parcel. startService uses the JobIntentService path on Android O
+ * and later and a plain started service below it. testServiceSync runs the same core directly on
+ * the calling thread, batch by batch. Both return quietly on a null or empty list or a null
+ * directory.
  */
 package nl.teltevex.topogps.cache.database.updateService;
 
@@ -20,21 +22,28 @@
 
 public class TileCacheUpdateServiceStarter {
 
+  /**
+   * Maximum number of tiles carried by a single intent. Larger lists are split so that each
+   * intent stays well below the binder transaction limit when it is parcelled.
+   */
+  private static final int MAX_TILES_PER_INTENT = 250;
+
   public static void startService(@NonNull Context context, @NonNull ArrayList<Tile> tiles, @NonNull String tileCacheDatabaseDirectory) {
 
     if (tiles==null) return;
     if (tiles.size()==0) return;
     if (tileCacheDatabaseDirectory ==null) return;
 
-    Intent intent = getIntent(tiles, tileCacheDatabaseDirectory);
-
     // From Android O on, background services cannot be started freely, so the work is enqueued
-    // under a fixed job ID instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      MapUpdateJobService.enqueueWork(context, TileCacheUpdateJobService.class, JobIntentServiceJobID.TILE_CACHE_UPDATE_SERVICE.getJobID(), intent);
-    } else {
-      intent.setClass(context, TileCacheUpdateService.class);
-      context.startService(intent);
+    // under a fixed job ID instead. Each batch of tiles becomes its own work item.
+    for (ArrayList<Tile> batch : splitIntoBatches(tiles)) {
+      Intent intent = getIntent(batch, tileCacheDatabaseDirectory);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        MapUpdateJobService.enqueueWork(context, TileCacheUpdateJobService.class, JobIntentServiceJobID.TILE_CACHE_UPDATE_SERVICE.getJobID(), intent);
+      } else {
+        intent.setClass(context, TileCacheUpdateService.class);
+        context.startService(intent);
+      }
     }
 
   }
@@ -45,10 +54,22 @@
     if (tiles.size()==0) return;
     if (tileCacheDatabaseDirectory ==null) return;
 
-    Intent intent = getIntent(tiles, tileCacheDatabaseDirectory);
-    TileCacheUpdateServiceCore core = new TileCacheUpdateServiceCore();
-    core.processIntent(intent);
+    for (ArrayList<Tile> batch : splitIntoBatches(tiles)) {
+      Intent intent = getIntent(batch, tileCacheDatabaseDirectory);
+      TileCacheUpdateServiceCore core = new TileCacheUpdateServiceCore();
+      core.processIntent(intent);
+    }
 
+  }
+
+  @NonNull
+  private static ArrayList<ArrayList<Tile>> splitIntoBatches(@NonNull ArrayList<Tile> tiles) {
+    ArrayList<ArrayList<Tile>> batches = new ArrayList<>();
+    for (int start = 0; start < tiles.size(); start += MAX_TILES_PER_INTENT) {
+      int end = Math.min(start + MAX_TILES_PER_INTENT, tiles.size());
+      batches.add(new ArrayList<>(tiles.subList(start, end)));
+    }
+    return batches;
   }
 
   @NonNull
